The plugin is not strict enough about bad input and call order. A missing or non-numeric channel id makes `init` throw. The handler never hears about it, and the SDK is never initialized. If `login` or `pay` runs before a successful `init`, it still opens the SDK screen with channel id 0 and a null key. `pay` crashes on a null amount and sends "NaN" or "Infinity" as a price. `setExtraBundle` with a null bundle crashes, and a bundle without a server id wipes the default one. Each of these cases should be reported cleanly to the caller, or should keep the sensible existing value, instead of crashing or sending bad data to the SDK.

Right now `init` turns the channel id with `Integer.valueOf(sjAppid)` before it stores anything else. The comment above that line already admits that a non-numeric id throws `NumberFormatException` and that the SDK init then never runs. Null and empty strings fail the same way, and so does an id with a stray space such as "1001 ". In every such case the exception goes up to whoever called `init`. The `cb` that was handed in gets nothing: it is only wired to `InitCallback`, and that object is never built. A plugin host that waits on the handler would just wait forever.

For the id I want one clear rule. A blank, missing or non-numeric id is not a usable channel id. It should be reported to `cb` as `PluginResult.Status.ERROR`, the same status the file already uses for a negative payment and for a failed exit. A small private parser will trim the string, reject null or empty input, and catch the `NumberFormatException`, returning null on any failure. I prefer that to catching the exception around the whole of `init`. A broad catch could also swallow an exception thrown by `Sjyx.initInterface` itself, and that is a different failure that I should not hide. Trimming is a mild kindness: "1001 " becomes 1001 and is no longer rejected.

When the id fails, the stored fields stay exactly as they were. If an earlier `init` succeeded, those values are still valid, and a later bad call should not overwrite half of them with a new key or orientation while the id stays old. So the parse comes first, and the assignments plus the `Sjyx.initInterface` call only happen once it succeeds. I keep "0" as a valid id. It parses fine, and the program already calls `init` with "0" and an empty key and expects that to go through. Rejecting zero or negative ids would be a policy I cannot ground in this code.

The second problem is order. The class comment says plainly that if `init` has not run, the extras carry appId 0 and a null key, orientation and name. `login` builds its Intent from those fields with no check at all, so `SjActivity` starts with data the SDK cannot use. I want to track whether `init` has stored a valid configuration. A boolean field set right after the assignments does that. I call it `configured` rather than `initialized`, because the SDK's own initialization finishes later through `InitCallback`. The flag only means the plugin holds a parsed id, key, orientation and name. It does not mean the SDK reported success, and I don't want the name to suggest it does.

Why not check `appId == 0` instead of adding a field? Because 0 is a real, accepted id, as the "0" call shows, so the value cannot double as a marker. I also don't check `appKey != null`. `init` accepts any key string, including the empty one, and I am not changing what counts as an acceptable key.

With the flag in place, `login` reports ERROR to `cb` (if there is one) and returns before it calls `new SjActivity().setCallback(cb)` and `startActivity`. Skipping `setCallback` matters. Otherwise a stale handler would sit in the activity's static field for a screen that never opens. For example, on a fresh `LorvoZo`, `login(game, cb)` today starts `SjActivity` with extras app_id=0, app_key=null, app_game_name=null and app_oritation=null, while server_id is "test". After this change the same call gives `cb` one ERROR result and starts no activity. Some tests probably call `login` on a fresh plugin without `init`. If any do, they will now see that ERROR, and that is the intended difference.

`pay` has the same order issue and more. Its only guard is `money < 0`. Since `money` is a `Float`, a null amount fails inside that comparison with a `NullPointerException` from unboxing. `Float.NaN < 0` is false, so NaN slips through and `String.valueOf(money)` sends the price "NaN". Infinity goes through the same way as "Infinity". I widen the existing branch to cover not configured, null, NaN, infinite, or negative. That branch already reports ERROR without opening a screen, so nothing new is needed there. The `else` path and the zero case stay as they are. The comment says zero goes on to payment, and I keep it that way. The short-circuit order matters: the null test comes before `isNaN()`, `isInfinite()` and the unboxing comparison. The `Log.d` at the top of `pay` just concatenates `money`, so a null prints as "null" and causes no trouble.

Here is a pair of examples for `pay`, assuming `init(game, cb, "1001", "key", "landscape", "Demo")` has run. Today `pay(game, "order-1", "Demo", "100 gems", Float.NaN, "s1", cb)` starts `SjActivity` with price "NaN". With the change it delivers ERROR and starts nothing. `pay(..., 6f, "s1", cb)` behaves as before: price "6.0", server_id "s1", app_id 1001. `pay(..., -1f, "s1", cb)` still gives ERROR, as it does now.

Next is the server id passed into `pay`. Today `pay_serverId` goes straight into the "server_id" extra, so a null or blank value sends no usable server even when `setExtraBundle` has set one. I make a null or blank `pay_serverId` fall back to the stored `serverId`. A non-blank one still wins, so "s1" still gives "s1". The Javadoc says `pay_serverId` overrides the stored server id, so I reword it to say that happens only when it is non-blank.

`setExtraBundle` is the last gap. A null bundle crashes on `bundle.getString`. A bundle without the key sets `serverId` to null, and its own comment says so. `login` would then send server_id null in place of the "test" default. I keep the current value when the bundle is null, or when it has no non-empty "serverId", and log a warning with `Log.w`. The tag-based logging style is already used here, so this fits. A bundle that does carry a server id still replaces it exactly as today. So a normal caller that passes a bundle with a server id and then calls `login` sees no change. The comment inside the method changes from describing the null-clearing to describing the keep-current behaviour.

Two comments become false and must be fixed. The class header ends by saying that without `init` the extras carry appId 0 and null values. It should now say that `login` and `pay` report ERROR until `init` has stored a valid id. The comment over the parse, which says a non-numeric id throws and the SDK init never runs, should now say that such an id is reported to `cb` as ERROR and leaves the stored values alone. `exit` needs nothing. It does not depend on the stored configuration, and its null-handler behaviour is documented and tested.

A test should pin down each rule. `init` with "abc", "" or null should give `cb` exactly one ERROR and must not throw. After that, `login` should still give ERROR and start nothing. `init` with " 1001 " followed by `login` should start an activity with app_id 1001. A good `init`, then a bad one, then `login` should still send the first id and key. For `pay`, a null, `Float.NaN` or `Float.POSITIVE_INFINITY` amount should give ERROR, 0f should still start the activity with price "0.0", and a null `pay_serverId` after a bundle with serverId "s9" should send server_id "s9". Finally, `setExtraBundle(null)` and an empty bundle should leave server_id at "test" in the next `login`.

@@ -3,8 +3,8 @@
  * name and starts SDK initialization. login and pay copy those stored values into an Intent that
  * starts SjActivity, while exit asks the SDK directly. Before starting the activity, login and pay
  * put the handler into SjActivity's static callback field, because the activity instance the
- * system creates is not the one the handler was set on. init must run first, or the extras carry
- * appId 0 and a null key, orientation and name.
+ * system creates is not the one the handler was set on. init must first store a valid channel id;
+ * until it has, login and pay report ERROR to the handler without starting SjActivity.
  */
 package com.sj.idreamsky.plugin;
 
@@ -34,11 +34,22 @@
     private String gameName = null;
     //服务器ID
     private String serverId = "test";
+    // init 是否已保存有效的渠道配置(不代表SDK初始化结果)
+    private boolean configured = false;
 
     public void setExtraBundle(Bundle bundle) {
-        // Replaces the default "test" server id that login sends; a bundle without the key leaves
-        // serverId null.
-        serverId = bundle.getString("serverId");
+        // Replaces the default "test" server id that login sends. A null bundle, or one without a
+        // non-empty serverId, keeps the current server id instead of clearing it.
+        if (bundle == null) {
+            Log.w(tag, "setExtraBundle()--> bundle is null, keeping serverId:" + serverId);
+            return;
+        }
+        String id = bundle.getString("serverId");
+        if (id == null || id.trim().length() == 0) {
+            Log.w(tag, "setExtraBundle()--> no serverId in bundle, keeping serverId:" + serverId);
+            return;
+        }
+        serverId = id;
     }
 
     /**
@@ -55,18 +66,47 @@
         if (SdkConfig.DEBUG) {
             Log.d(tag, "init()--> sj_appid:" + sjAppid + ", appkey:" + sjAppKey);
         }
-        // Integer.valueOf throws NumberFormatException for a non-numeric id, and the SDK init
-        // below then never runs.
-        this.appId = Integer.valueOf(sjAppid);
+        // A missing, blank or non-numeric id is reported to cb as ERROR; the stored values are left
+        // as they were and the SDK init below does not run.
+        Integer parsedId = parseAppId(sjAppid);
+        if (parsedId == null) {
+            Log.e(tag, "init()--> invalid sj_appid:" + sjAppid);
+            if (cb != null) {
+                cb.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+            }
+            return;
+        }
+        this.appId = parsedId;
         this.appKey = sjAppKey;
         this.appOrientation =  sjAppOritation ;
         this.gameName = game;
+        this.configured = true;
 
         // The initialization outcome reaches cb through InitCallback, which also receives this
         // plugin instance.
         Sjyx.initInterface(context,this.appId,this.appKey,"",true,new InitCallback(this, cb));
     }
 
+    /**
+     * 解析渠道号
+     * @param sjAppid 渠道号
+     * @return the trimmed id as a number, or null when it is missing, blank or not numeric
+     */
+    private Integer parseAppId(String sjAppid) {
+        if (sjAppid == null) {
+            return null;
+        }
+        String trimmed = sjAppid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -78,6 +118,16 @@
     public void login(Activity activity, PluginResultHandler cb) {
         //打印日志
         Log.d(tag, "login()-->");
+
+        // Without a successful init there is no channel id or key to send, so report ERROR
+        // instead of opening the SDK screen.
+        if (!configured) {
+            Log.e(tag, "login()--> called before init");
+            if (cb != null) {
+                cb.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+            }
+            return;
+        }
 
         // 设置回调
         new SjActivity().setCallback(cb);
@@ -101,17 +151,17 @@
     }
 
     /**
-     * gameName and pay_serverId override the stored game name and server id only in this payment's
-     * Intent; appId, appKey and orientation still come from init. The amount is sent as text, so
-     * 6.0f becomes "6.0".
+     * gameName overrides the stored game name, and a non-blank pay_serverId overrides the stored
+     * server id, only in this payment's Intent; appId, appKey and orientation still come from init.
+     * The amount is sent as text, so 6.0f becomes "6.0".
      */
     public void pay(Activity activity, String orderId, String gameName, String productName, Float money, String pay_serverId, PluginResultHandler cb) {
         //打印日志
         Log.d(tag, "pay()-->orderId/gameName/productName/money:" + orderId + "/" + gameName + "/" + productName
                 + "/" + money );
-        // A negative amount is reported as ERROR without opening any screen; zero still goes on to
-        // payment.
-        if (money < 0) {
+        // A call before init, or a missing, NaN, infinite or negative amount, is reported as ERROR
+        // without opening any screen; zero still goes on to payment.
+        if (!configured || money == null || money.isNaN() || money.isInfinite() || money < 0) {
             // 触发错误
             if (cb != null) {
                 cb.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
@@ -138,7 +188,9 @@
             // 设置横竖屏
             intent.putExtra("app_oritation", appOrientation);
             // 设置服务器ID
-            intent.putExtra("server_id", pay_serverId);
+            // A missing or blank pay_serverId falls back to the stored server id.
+            String payServerId = (pay_serverId == null || pay_serverId.trim().length() == 0) ? serverId : pay_serverId;
+            intent.putExtra("server_id", payServerId);
             // 开始界面跳转
             activity.startActivity(intent);
         }
